Reward rows in the collections grid trust every reward's month blindly. A month of 0 or 13 is not rejected: the calendar quietly rolls it into a neighbouring month, so the row names a month the reward never had. A null entry in the rewards list crashes the bind. The repeat count also includes these broken rewards. Rewards whose month is not 1 to 12, and null entries, should be left out of the month list and the repeat count. An entry with no usable rewards left should look like an entry without rewards and show its description.

Today onBindViewHolder decides between the two item looks with one test: `model.rewards != null && !model.rewards.isEmpty()`. When that holds, it hands the whole list to getMonthStringSet. It sets the repeatable text from `model.rewards.size()` and starts the Picasso load of the reward image. Nothing looks inside the list. Every element is taken as a usable reward with a real month.

getMonthStringSet passes `reward.month` straight to getMonthName. That method sets DAY_OF_MONTH to 1 and then MONTH to `idx - 1` on a default Calendar. Calendar is lenient by default, so an out-of-range value is not refused. It is normalised into another month. With idx 0, MONTH becomes -1, which rolls back to December of the previous year. With idx 13, MONTH becomes 12, which rolls forward to January of the next year. The "LLLL" format then prints that month's name. The year the row shows comes from `reward.year`, not from the calendar, so the rolled year vanishes and only the wrong month name is left.

Take a template with two rewards in an English locale: month 3 of 2017 and month 14 of 2017. Today the row reads "March 2017, February 2017", because 14 - 1 = 13 rolls to February. The repeatable text is also shown, formatted with 2. A single reward with month 0 and year 2017 reads "December 2017". A null element in the list is worse. The loop dereferences `reward.month` and throws a NullPointerException inside onBindViewHolder, which takes the whole screen down rather than one row.

The fix I want is to decide once per bind which rewards are usable. Everything that depends on the rewards should then work from that set. I'll add a private getValidRewards that returns a new list holding only the non-null rewards whose month lies between 1 and 12. For a null input list it returns an empty list, so the existing null check folds into it. The bind then tests `!rewards.isEmpty()` on the filtered list and passes that list to getMonthStringSet. It uses `rewards.size()` both for the visibility decision and for the number formatted into R.string.repeatable. That keeps the month text and the repeat count in step: they always describe the same rewards.

With the filter in place, both examples change. The two-reward template reads "March 2017". Since only one valid reward remains, the repeatable text is set to GONE. The month-0 template has no valid rewards left, so it drops into the existing else branch. It shows `model.description`, hides the repeatable text and keeps the unlocked icon, exactly like a template that never had rewards. A list containing a null and one reward for month 5 of 2018 shows "May 2018" instead of crashing.

I also considered making the Calendar non-lenient, so that getMonthName would throw on a bad month. That only turns the wrong name into an exception at bind time, which is no better for the user. It also leaves the repeat count wrong. Skipping bad rewards inside getMonthStringSet alone was another option. But then the text and the count would disagree, and an entry whose rewards are all bad would get an empty description line instead of its own description. Filtering before the branch is the only shape that fixes all three symptoms together.

I still want getMonthName to refuse a bad index rather than silently roll it. Both names the range check needs, the 1 and the 12, go into two constants, FIRST_MONTH and LAST_MONTH, with a note that reward months are 1-based. A small isValidMonth uses them, and both the filter and getMonthName call it. getMonthName throws an IllegalArgumentException carrying the index when the check fails. Nothing should reach that path now, since every caller passes filtered rewards. If a future caller forgets the filter, it will fail loudly instead of printing a neighbouring month.

The type of `reward.month` is not spelled out here. It is passed straight to getMonthName(int) today, so it is either an int or an Integer that unboxes. isValidMonth takes an int, so it compiles the same way in either case. It is probably a plain int. If it is a boxed Integer that can be null, that would still need checking separately. I am not adding a guard for it, since nothing in these lines suggests it happens.

The Picasso load of `model.image` stays inside the branch, so it now runs only when at least one valid reward exists. That matches what the comment above it describes: the unlocked icon stays until Picasso replaces it with the reward image. For entries whose rewards are all invalid, the icon simply stays unlocked, as it does for entries without rewards. I don't touch the separator logic in getMonthStringSet. Its `month.length() > 1` test still adds ", " before every pair but the first, and every pair it writes is several characters long.

Several comments have to follow the behaviour. The header comment at the top of the file says rows show months "when they have rewards". It should say which rewards count and that null or out-of-range ones are left out. The example comment above the repeatable check should speak of valid rewards. I'll add a short comment before the filter explaining the fallback to the description. In getMonthStringSet, the example about months 3 and 4 stays true. I'll note beside it that the list it receives has already been filtered, so a reader doesn't wonder why it has no checks of its own.

Callers are not affected. The fragment builds a CollectionsAdapter and calls setItems with its models, and neither signature changes. The view types, the header binding and the full-span layout for headers are untouched. Rows with only valid rewards render exactly as before, with the same text, count and image. Only rows holding null or out-of-range rewards look different, and there the change is the point of the task.

A test should pin down a few things. getValidRewards on null returns an empty list. A list of [null, month 0, month 13, month 12, month 1] keeps exactly the last two, in their original order. isValidMonth is true for 1 and 12 and false for 0 and 13. getMonthName(0) throws IllegalArgumentException. At the adapter level, a template whose only reward has month 0 should bind its description with the repeatable text GONE. A template with rewards for months 3 and 14 of one year should show one month name, with the repeatable text hidden.

@@ -2,7 +2,8 @@
  * Fills a staggered grid from one flat list that mixes collection headers with the templates
  * inside them. Each entry's logicType picks the view type. Headers get a full-width row with a
  * title and description. Other entries show a title and an icon, plus either their description or,
- * when they have rewards, the months of those rewards with a repeat count and the reward image.
+ * when they have rewards with a month from 1 to 12, the months of those rewards with a repeat count
+ * and the reward image. Null rewards and rewards with any other month are left out.
  * setItems replaces the whole list and redraws it.
  */
 package today.kixx.presentation.view.adapters;
@@ -33,6 +34,10 @@
 import today.kixx.presentation.view.utils.Utils;
 
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Reward months are 1-based: 1 is January and 12 is December.
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
 
   private List<BaseCollectionModel> data = new ArrayList<>();
 
@@ -75,13 +80,16 @@
      TemplateModel model = (TemplateModel) data.get(position);
      holder.txtTitle.setText(model.title);
 
-     if (model.rewards != null && !model.rewards.isEmpty()) {
-       holder.txtDescription.setText(getMonthStringSet(model.rewards));
-       // For example, three rewards show the repeatable text formatted with 3, while a single
-       // reward hides it.
-       if (model.rewards.size() > 1) {
+     // Only rewards whose month can be named are listed and counted; an entry whose rewards are
+     // all null or out of range falls back to its description like an entry without rewards.
+     List<RewardModel> rewards = getValidRewards(model.rewards);
+     if (!rewards.isEmpty()) {
+       holder.txtDescription.setText(getMonthStringSet(rewards));
+       // For example, three valid rewards show the repeatable text formatted with 3, while a single
+       // valid reward hides it, however many invalid ones sit beside it.
+       if (rewards.size() > 1) {
          holder.txtRepeatable.setVisibility(View.VISIBLE);
-         holder.txtRepeatable.setText(holder.itemView.getContext().getString(R.string.repeatable, model.rewards.size()));
+         holder.txtRepeatable.setText(holder.itemView.getContext().getString(R.string.repeatable, rewards.size()));
        } else {
          holder.txtRepeatable.setVisibility(View.GONE);
        }
@@ -107,13 +115,19 @@
         month.append(", ");
       }
       // Rewards for months 3 and 4 of the same year give their capitalized month names, each
-      // followed by that year, joined by ", ".
+      // followed by that year, joined by ", ". The list comes from getValidRewards, so every
+      // reward here is non-null and has a month from 1 to 12.
       month.append(Utils.capitalize(getMonthName(reward.month))).append(" ").append(String.valueOf(reward.year));
     }
     return month.toString();
   }
 
   private String getMonthName(int idx) {
+    // Calendar is lenient, so an out-of-range idx would silently roll into another month (0 gives
+    // December, 13 gives January). Such an index is refused instead of printing the wrong name.
+    if (!isValidMonth(idx)) {
+      throw new IllegalArgumentException("Month out of range: " + idx);
+    }
     // "LLLL" yields the full stand-alone month name in the device's default locale.
     DateFormat monthDateFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
     Calendar cal = Calendar.getInstance();
@@ -122,6 +136,25 @@
     cal.set(Calendar.DAY_OF_MONTH, 1);
     cal.set(Calendar.MONTH, idx - 1);
     return monthDateFormat.format(cal.getTime());
+  }
+
+  private List<RewardModel> getValidRewards(List<RewardModel> rewards) {
+    List<RewardModel> valid = new ArrayList<>();
+    if (rewards == null) {
+      return valid;
+    }
+    for (RewardModel reward : rewards) {
+      // A null entry or a month outside 1..12 has no name to show, so it is dropped rather than
+      // shown as a neighbouring month or counted as a repeat.
+      if (reward != null && isValidMonth(reward.month)) {
+        valid.add(reward);
+      }
+    }
+    return valid;
+  }
+
+  private boolean isValidMonth(int month) {
+    return month >= FIRST_MONTH && month <= LAST_MONTH;
   }
 
   @Override public int getItemCount() {
